On the type 22 image-text card, the play button is only decoration. A tap on it counts as a click on the whole card, so a host screen cannot start playback in place while still opening the details from the rest of the card.

Let the host optionally receive play button taps separately through an `onPlayButtonClick` property on the view, called with the item currently bound. Such a tap must not also count as a card click. It should be possible to set or clear the handler at any time, and hosts that never set it must see no change.

The card has one click path. The init block calls `setOnClickListener { interaction?.onImageTextType22Click(data) }` on the view itself, and that callback receives only the item. Nothing in it says where on the card the finger landed. The play button invites a different action from the rest of the card, yet the host gets the same call for both, so it has to choose one meaning for every tap.

The obvious place for a second callback is `ImageTextType22Listener`, but that interface is declared elsewhere and already has implementers. The test for this view, for instance, builds one as an anonymous object. A new abstract method there would break each implementer, and a default method would still not tell the view whether the host wants separate taps. I need that information, because the button should intercept touches only when somebody handles them. A nullable function property on the view answers the question directly: null means the card behaves as it does now.

I also prefer a property to another constructor parameter. The constructor stays exactly as it is, so construction with `interaction = ...` compiles unchanged, and a view inflated from XML can receive the handler afterwards. The property's initial null does not go through the setter, so nothing touches `playButton` while the object is still being constructed. By the time a caller can assign the property, the init block has run and the button has been looked up.

The setter does the wiring. With a non-null value it installs a click listener on `playButton`. Android then delivers a tap on the button to that child, and the card's own listener does not fire, so one tap produces one callback. A side effect is that the card itself is no longer pressed during such a tap, so any press animation on it probably does not play. I think that is right, since the card is not what is being activated.

Clearing needs more care. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave a button that consumes the tap and does nothing with it. The setter therefore also sets `isClickable` to false, which lets the touch fall through to the card again. This assumes the layout does not declare the button clickable itself. It probably does not, but that is worth a quick check in the XML.

The listener reads `data` when the tap happens instead of capturing an item when the handler is assigned. The view is reused, and `setData` stores the new item in `data` as its last step, so one assignment of the handler is enough for the life of the view. Before the first bind `data` is null. The card click passes that null to its listener, but the new handler takes a non-null item, so a tap at that point is simply not reported: there is nothing to play yet. The comment on `data` has to state both cases, and the closing comment in `setData` should mention both listeners.

Take an item titled "Trailer" with its play button showing. Today a tap on the button calls `onImageTextType22Click` with "Trailer", just as a tap on the title does. With a handler set, the button tap calls the handler with "Trailer" and `onImageTextType22Click` is not called, while the title tap still reaches the listener. If the same view is then bound to "Teaser", the next button tap reports "Teaser" without the handler being assigned again.

Tests should pin down that sequence, plus the default and cleared states. `performClick` on a child does not bubble up to its parent, so for those two states a test should either dispatch real touch events or assert that `playButton` is not clickable. I would also cover replacing one handler with another, where only the second may be called, and a tap before any bind, where the handler must stay silent.

@@ -6,7 +6,8 @@
  * data on every bind, and sets the info tag, subtitles and logo to GONE when their data is null,
  * so a reused view drops values from an earlier item. The bound item is stored last so the click
  * callback hands the listener the current item, while impressions go through the same listener
- * guarded by the data's isTracked flag.
+ * guarded by the data's isTracked flag. Taps on the play button count as card clicks unless the
+ * host sets onPlayButtonClick, which then receives them with the bound item instead.
  */
 package ui.imagetext.type22
 
@@ -52,10 +53,32 @@
      */
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
     /**
-     * Item from the most recent non-null setData; null until then, so a click before the first
-     * bind reports null to the listener.
+     * Item from the most recent non-null setData; null until then, so a card click before the
+     * first bind reports null to the listener, and a play button tap is not reported to
+     * onPlayButtonClick at all.
      */
     private var data: ImageTextSnippetDataType22? = null
+    /**
+     * Optional handler for taps on the play button alone, called with the bound item so the host
+     * can start playback without opening the card. While it is null the button takes no touches of
+     * its own and a tap on it is a card click. It can be set or cleared at any time, before or
+     * after setData.
+     */
+    var onPlayButtonClick: ((ImageTextSnippetDataType22) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                playButton.setOnClickListener {
+                    // data is read at tap time, so a reused view reports the item it shows now.
+                    data?.let { item -> value(item) }
+                }
+            } else {
+                playButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener; without
+                // this reset the button would swallow the tap instead of leaving it to the card.
+                playButton.isClickable = false
+            }
+        }
     /**
      * These four views are looked up once in init and reused on every bind, unlike the subtitle,
      * logo and button views that setData finds on each call.
@@ -71,7 +94,8 @@
         inflate(getContext(), R.layout.layout_image_text_snippet_type_22, this)
 
         /**
-         * sets click listener
+         * sets click listener for the whole card; taps on the play button land here too while
+         * onPlayButtonClick is null
          */
         setOnClickListener { interaction?.onImageTextType22Click(data) }
 
@@ -253,7 +277,8 @@
             )
         }
 
-        // Stored last so the click listener from init sends this item.
+        // Stored last so the card click listener from init and the play button listener, if set,
+        // both send this item.
         this.data = snippetData
     }
 }
